When a driving route carries traffic data, the coloured textures on the drawn route often land on the wrong stretches of road. Traffic values are collected only from steps that have them, with no regard to how many segments each step draws, so one step without traffic shifts every later colour onto earlier roads. Long routes are thinned by deleting random points while the traffic values are left untouched, so the colours drift further out of line. Each segment of the polyline should show the traffic state of its own stretch of road. Segments without data should fall back to the first texture.

The overlay builds one polyline for the whole route. For each step it appends the step's waypoints to a flat points list, leaving off the last waypoint of every step except the final one. A step with n waypoints therefore adds n - 1 segments, and the whole line has pointNum segments and pointNum + 1 points. pointNum is already summed in the loop but is never used afterwards. The same loop builds textureIndex, and the polyline uses it to pick, for each segment, one entry from getCustomTextureList by position. So textureIndex only means something if its k-th value belongs to the k-th segment.

Today that is not guaranteed. A step adds traffic values only when its getTrafficList is non-null and non-empty, and it adds exactly as many values as that array holds. The number of segments the step actually contributes plays no part. A step with no traffic adds nothing, and its segments then take the values of whatever step comes next. If a step's traffic array is longer or shorter than its segment count, every later step is shifted by the difference. The overall flag only checks that textureIndex is non-empty, so a single step with traffic is enough to switch on textured drawing for a line whose indices are misaligned.

Here is the example the existing comment already uses: steps of 5, 4 and 3 waypoints, which give 4, 3 and 2 segments, nine in all, over ten points. Say the first step reports traffic 1,1,1,1, the second reports none, and the third reports 3,3. The present loop produces 1,1,1,1,3,3. Its two 3 values fall on the first two segments of the middle step, the last segment of the middle step and both segments of the third step get no value at all, and the third step is drawn with whatever the map does for missing indices. The fixed loop has to produce 1,1,1,1,0,0,0,3,3, with one value per segment and each step's values on its own segments.

The second source of drift is routemapParser. For a list of 10000 points or more it removes size minus 10000 randomly chosen points, each index lying between 1 and size minus 100. It touches only the point list. With 10250 points and aligned traffic, textureIndex holds 10249 values. After thinning there are 10000 points and 9999 segments, but still 10249 values. Every value from the first removed point onward now describes a segment further along than the one it is drawn on, and the extra 250 values at the end are drawn on nothing.

For the first problem I want to build textureIndex per segment instead of per traffic value. I first check whether any step carries traffic at all, because that decides whether textured drawing is used, exactly as it does today. If no step does, textureIndex stays empty and the line is drawn solid in getLineColor or the argb fields, as before. If any step does, every step contributes exactly wayPoints.size() - 1 values. Position j takes the step's j-th traffic value when the array has one, and 0 otherwise. Surplus traffic values are dropped. A step without traffic fills its segments with 0, the first texture in the list, so later steps keep their place.

I considered padding a short traffic array with its last value instead of 0. That invents a traffic state the data does not report, while 0 treats missing data the same way whether the array is absent or too short, so I keep 0 throughout. I also considered a single pass that compares the total traffic length with pointNum afterwards and pads or truncates at the end. That would fix the count but not the placement, because a gap in the middle step would still shift the third step onto the wrong road. The per-step fill is what makes each value land on its own segment.

For the thinning, the natural place is where the point is removed, since only there is the removed index known. Removing point k joins the segment from k - 1 to k and the segment from k to k + 1 into one segment that starts at k - 1 and keeps index k - 1. So the right partner operation is to remove textureIndex entry k. The merged segment keeps the traffic value of its first half, and every later value moves down by one, just as the later points do. The random index is at most size minus 100 while textureIndex has size minus 1 entries, so the index is always in range when the lists are aligned. I still guard with random < textureIndex.size(), so an empty list, the case without traffic, is simply left alone.

Continuing the 10250-point example under the new lines: 250 points are removed and 250 texture values with them. That leaves 10000 points and 9999 values, still one per segment. Below 10000 points nothing changes, because neither list is touched.

routemapParser is protected and takes a raw ArrayList. A subclass might call it or override it, so I keep the one-argument form with its current behaviour and have it pass no texture list to a two-argument form that does the work. getOverlayOptions calls the two-argument form with the same textureIndex list it then hands to the polyline. The list is changed in place, and the points call is evaluated before textureIndex is read in the same builder chain, so the polyline sees the thinned values either way. The subclasses in the activities override only the start and terminal markers, so they are unaffected by which form the overlay calls.

Some comments have to follow. The class header should say that the textures come with one index per segment. The getCustomTextureList comment should note that segments without data use the first entry. The comment inside the loop should say one value per segment rather than a simple append. The flag comment now sits on a flag taken directly from the traffic check. The comment in routemapParser should say that the texture list, when given, shrinks along with the points.

A few edge cases. A step with a single waypoint contributes no segment and, under the new loop, no value, which matches its zero segments. A route whose only traffic sits on single-point steps ends up with flag set and an empty textureIndex, the same as today when traffic arrays exist, so the texture list is still attached and the behaviour does not get worse. A null waypoint list fails as it does now, at the point where the loop first reads it. Colours, width, z-index, markers and click handling are all unchanged.

A test should pin down the nine-segment example: with the middle step lacking traffic, textureIndex equals 1,1,1,1,0,0,0,3,3. With a step whose traffic array is longer than its segments, the extra values are dropped. With a short array, the missing values become 0. It should also check that a route without any traffic yields an empty textureIndex and a non-dotted line. For thinning, feeding 10250 points and 10249 distinct values through the two-argument routemapParser must leave 10000 points and 9999 values. For every surviving segment, the value must be the one that belonged to its starting point before thinning. The first value and the last 98 segment values must be unchanged.

@@ -2,7 +2,8 @@
  * Turns the DrivingRouteLine given to setData into Baidu map overlay options. These are: a marker
  * at each step's entrance, rotated by the step direction and tagged with the step index; a marker
  * at the last step's exit; start and end markers; and one polyline through all waypoints. When any
- * step carries traffic values, the polyline draws textures from getCustomTextureList. Otherwise it
+ * step carries traffic values, the polyline draws textures from getCustomTextureList, with one
+ * texture index per segment so that each stretch of road shows its own traffic state. Otherwise it
  * uses getLineColor or the argb fields. Marker clicks pass the tagged index to onRouteNodeClick,
  * and polyline clicks set focus on polylines in the inherited overlayList.
  */
@@ -109,8 +110,9 @@
 	 */
 	public List<BitmapDescriptor> getCustomTextureList(){
         // The polyline's textureIndex values pick entries from this list by position, so the order
-        // of these five assets decides which texture each traffic value draws. A new list and new
-        // descriptors are built on every call.
+        // of these five assets decides which texture each traffic value draws. Segments without a
+        // traffic value use index 0, the first entry. A new list and new descriptors are built on
+        // every call.
         ArrayList<BitmapDescriptor> mCustomTextureList = new
                 ArrayList<BitmapDescriptor>();
 
@@ -223,40 +225,55 @@
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			ArrayList<Integer> textureIndex = new ArrayList<Integer>();
 			int pointNum = 0;
+			// Traffic textures are used only when at least one step carries traffic values.
+			boolean hasTraffic = false;
 			for (int i = 0; i < stepNum; i++) {
+				if (steps.get(i).getTrafficList() != null
+						&& steps.get(i).getTrafficList().length > 0) {
+					hasTraffic = true;
+					break;
+				}
+			}
+			for (int i = 0; i < stepNum; i++) {
+				List<LatLng> wayPoints = steps.get(i).getWayPoints();
 				// Every step except the last adds its waypoints minus the final one, e.g. steps of
 				// 5, 4 and 3 points join into 4 + 3 + 3 = 10 points.
 				if(i == stepNum - 1){
-					points.addAll( steps.get(i).getWayPoints());
+					points.addAll(wayPoints);
 				}else{
 
-					points.addAll( steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size()-1));
-				}
-
-
-				pointNum += steps.get(i).getWayPoints().size()-1;
-
-				if (steps.get(i).getTrafficList() != null
-						&& steps.get(i).getTrafficList().length>0) {
-					// Traffic values are appended in step order into one flat list for the whole
-					// polyline.
-					for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-						textureIndex.add(steps.get(i).getTrafficList()[j]);
+					points.addAll(wayPoints.subList(0, wayPoints.size() - 1));
+				}
+
+				// A step with n waypoints draws n - 1 segments, so the whole line has pointNum
+				// segments and pointNum + 1 points.
+				int segmentNum = wayPoints.size() - 1;
+				pointNum += segmentNum;
+
+				if (hasTraffic) {
+					// textureIndex needs exactly one value per segment, in step order. A step's
+					// traffic values fill its own segments; extra values are dropped and missing
+					// ones, including those of a step without traffic, take index 0 so that later
+					// steps keep their place.
+					int[] traffic = steps.get(i).getTrafficList();
+					for (int j = 0; j < segmentNum; j++) {
+						if (traffic != null && j < traffic.length) {
+							textureIndex.add(traffic[j]);
+						} else {
+							textureIndex.add(0);
+						}
 					}
 				}
 
 			}
-			boolean flag = false;
-			
 			// Any traffic value makes the line dotted and adds the custom texture list. Per the
 			// getLineColor comment, those textures override the colour.
-			if (null != textureIndex && textureIndex.size()>0) {
-					flag = true;
-			}
+			boolean flag = hasTraffic;
 
             // points passes through routemapParser, which may shorten the list in place before the
-            // polyline takes it.
-            PolylineOptions polylineOptions = new PolylineOptions().points(routemapParser(points))
+            // polyline takes it. textureIndex goes along so that each removed point also drops one
+            // segment value and the remaining values still line up with the remaining segments.
+            PolylineOptions polylineOptions = new PolylineOptions().points(routemapParser(points, textureIndex))
                     .textureIndex(textureIndex)
                     .width(width).dottedLine(flag).focus(true)
                     .color(getLineColor() != 0 ? getLineColor() : Color.argb(alpha, r, g, b))
@@ -278,12 +295,24 @@
 	 * @return 精简后的经纬度的集合
 	 */
 	protected ArrayList routemapParser(ArrayList points) {
+		return routemapParser(points, null);
+	}
+
+	/**
+	 * 精简经纬度点到10000以内，并同步精简分段纹理索引
+	 *
+	 * @param points 经纬度点的集合
+	 * @param textureIndex 每一段的纹理索引，可为null
+	 * @return 精简后的经纬度的集合
+	 */
+	protected ArrayList routemapParser(ArrayList points, List<Integer> textureIndex) {
 
 		// At 10000 points or more it removes size minus 10000 random points, leaving exactly
 		// 10000, e.g. 10250 points lose 250. Each index falls in 1 to size minus 100: nextInt
 		// gives 0 to max minus 1, the modulo by max leaves that unchanged, and +1 shifts it. So
-		// the first point and the last 99 are never removed. The passed list itself is changed and
-		// returned.
+		// the first point and the last 99 are never removed. The passed lists themselves are
+		// changed and the point list is returned. textureIndex, when given, holds one value per
+		// segment and loses one value for every removed point.
 		if (points.size() >= 10000) {
 			int number1 = points.size() - 10000;
 			for (int i = 0; i < number1; i++) {
@@ -292,6 +321,11 @@
 				Random rd = new Random();
 				int random = rd.nextInt(max) % (max - min + 1) + min;
 				points.remove(random);
+				// Removing point k joins segments k - 1 and k into one segment starting at point
+				// k - 1, so the value of segment k goes and segment k - 1 keeps its own.
+				if (textureIndex != null && random < textureIndex.size()) {
+					textureIndex.remove(random);
+				}
 			}
 			System.out.println(points.size());
 		}
